Creating one of these runnables today means passing a bare number next to an untyped target. Nothing ties kind 0 to a click handler or kind 2 to an iterator. A wrong pairing compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the mistake. Callers should be able to build each kind by a readable name that accepts only the matching target type, so mismatches are caught at compile time. The existing constructor and all current numeric kinds must keep working exactly as they do.

The class multiplexes five unrelated jobs behind one `Runnable`. The constructor stores an `Object target` and an `int kind`, and `run` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `MultiClickHandler` and zeroes `clickCount`. Kind 1 casts to `N4.a_2` and calls `a()`. Kind 2 casts to `Iterator` and calls `remove()`. Kind 3 casts to `M4.b_2` and hands it to the shell object. Every other value falls into `default`, which casts to `k_2`. The comment above the switch already admits the weak spot: the runtime type has to match the kind, or the cast throws.

The problem is how that contract is enforced. Nothing in the constructor's signature connects the number to the type. Passing an iterator with kind 0 type-checks, and so does a `k_2` record with kind 2. The failure only appears when `run()` executes. For a runnable that is posted or scheduled, that is typically later and on another thread, so the stack trace points at `DispatchRunnable.run` rather than at the line that built it. The magic numbers also give a reader no hint of which job a construction site is asking for. Callers probably build these with literal numbers elsewhere.

What I want is a small, additive API. It has named constants for each kind, plus one static factory per job whose parameter is the exact type that branch casts to: `resetClicks(MultiClickHandler)`, `invoke(N4.a_2)`, `removeCurrent(Iterator<?>)`, `shellCallback(M4.b_2)` and `disconnect(k_2)`. With these, a mismatched pairing becomes a compile error at the call site, and the call reads as what it does. Each factory simply delegates to the existing constructor, so the resulting object is identical to a hand-built one.

I considered validating the pairing inside the constructor with `instanceof` checks and throwing early. That moves the failure earlier, but it is still a runtime failure. It would also add a new exception to a constructor that callers use today, which changes observable behaviour. Replacing the int with an enum would break the public `kind` field and every existing `new DispatchRunnable(x, n)` call. Factories plus constants give compile-time safety for new code and leave the old path untouched.

The switch labels change from literals to the constants: `KIND_RESET_CLICKS`, `KIND_INVOKE`, `KIND_REMOVE_CURRENT` and `KIND_SHELL_CALLBACK`. They are declared `public static final int` with constant initialisers, so they are compile-time constants and legal as case labels. The values stay 0 through 3, so dispatch is unchanged. The disconnect job stays on `default`, and I will not turn it into `case 4`. Any number other than 0–3 reaches that branch today, and narrowing it would change behaviour for anyone passing, say, 5. `KIND_DISCONNECT` gets the value 4 as the representative value the `disconnect` factory uses, and a comment on the default label says that kind 4 and any unnamed kind land there.

Two examples. Today `new DispatchRunnable(someIterator, 0)` compiles. Unless that iterator happens to also be a `MultiClickHandler`, `run()` throws ClassCastException at the cast in case 0. With the new API the intended call is `removeCurrent(someIterator)`, which yields kind 2 and removes the current element. The analogous mistake `resetClicks(someIterator)` does not compile, because an `Iterator` is not a `MultiClickHandler`. In the second example, `new DispatchRunnable(record, 7)` and `disconnect(record)` both produce runnables that hit `default`. The first has `kind` 7 and the second has 4, and both notify every connection in `record.a` with `record.b`, clear the set, and drop every registry key that maps to that exact record.

The iterator factory takes `Iterator<?>` so any parameterised iterator is accepted without unchecked warnings. The branch only calls `remove()`, which needs no element type. The `invoke` and `shellCallback` factories reference `N4.a_2` and `M4.b_2` by the same fully qualified names the switch already uses, so no new imports are needed. `k_2` and `Iterator` are already imported, and `MultiClickHandler` lives in this package.

Factories do not guard against null, and I will not add that. A null target today fails with a NullPointerException inside `run` for kinds 0–2 and the default branch, and the factories keep that. Case 3 casts without dereferencing and passes the callback along only when the shell's `b` is at least 1. Whatever it does with null stays as it is. Adding checks would be a separate change. The `kind` and `target` fields stay public and final, and the public constructor is untouched, so existing construction sites and anything reading `kind` keep working.

Comments need updating where they would otherwise mislead. The file header describes kinds only by number, so I add a sentence pointing callers at the factories. The note above the switch says a mismatched target throws ClassCastException. That is still true for the raw constructor, so I keep it and add that the factories rule the mismatch out at compile time.

A test should pin down that each factory sets the expected `kind` value (0, 1, 2, 3, 4) and stores the given object as `target`. It should also check that `run()` on each behaves like the hand-built equivalent. For example, `resetClicks(handler).run()` leaves `handler.clickCount` at 0, and `removeCurrent(list.iterator())` after one `next()` removes the first element. Finally, a kind outside 0–4 built through the constructor should still take the disconnect path.

@@ -4,6 +4,9 @@
  * kind 1 calls a() on its target and kind 2 removes the iterator's current element. Kind 3 passes
  * a callback to a shell object when that object's b field is at least 1. Any other kind notifies
  * and empties a record's ServiceConnection set, then unregisters the record from a shared map.
+ *
+ * Callers should prefer the static factories, which name each job and accept only the target
+ * type its kind expects, so a mismatched pairing fails to compile instead of failing in run().
  */
 package com.elnolix.base.common.util;
 
@@ -25,9 +28,40 @@
     public final int kind;
     public final Object target;
 
+    /** Zeroes a MultiClickHandler's click count. */
+    public static final int KIND_RESET_CLICKS = 0;
+    /** Calls a() on the target. */
+    public static final int KIND_INVOKE = 1;
+    /** Removes the iterator's current element. */
+    public static final int KIND_REMOVE_CURRENT = 2;
+    /** Passes a callback to the shell when its b field is at least 1. */
+    public static final int KIND_SHELL_CALLBACK = 3;
+    /** Disconnects and unregisters a record; any kind not named above does the same. */
+    public static final int KIND_DISCONNECT = 4;
+
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable resetClicks(MultiClickHandler handler) {
+        return new DispatchRunnable(handler, KIND_RESET_CLICKS);
+    }
+
+    public static DispatchRunnable invoke(N4.a_2 target) {
+        return new DispatchRunnable(target, KIND_INVOKE);
+    }
+
+    public static DispatchRunnable removeCurrent(Iterator<?> iterator) {
+        return new DispatchRunnable(iterator, KIND_REMOVE_CURRENT);
+    }
+
+    public static DispatchRunnable shellCallback(M4.b_2 callback) {
+        return new DispatchRunnable(callback, KIND_SHELL_CALLBACK);
+    }
+
+    public static DispatchRunnable disconnect(k_2 record) {
+        return new DispatchRunnable(record, KIND_DISCONNECT);
     }
 
     @Override // java.lang.Runnable
@@ -35,17 +69,18 @@
         int kind = this.kind;
         Object target = this.target;
         // The target's runtime type must match the kind, or the cast throws ClassCastException.
+        // The static factories rule that mismatch out at compile time; the raw constructor does not.
         switch(kind) {
-            case 0:
+            case KIND_RESET_CLICKS:
                 ((MultiClickHandler) target).clickCount = 0;
                 return;
-            case 1:
+            case KIND_INVOKE:
                 ((N4.a_2) target).a();
                 return;
-            case 2:
+            case KIND_REMOVE_CURRENT:
                 ((Iterator) target).remove();
                 return;
-            case 3: {
+            case KIND_SHELL_CALLBACK: {
                 M4.b_2 callback = (M4.b_2) target;
                 // reading the field makes sure its class is initialized
                 String value = O4.a_2.a;
@@ -61,6 +96,7 @@
                 }
                 return;
             }
+            // KIND_DISCONNECT, and any kind no constant names, lands here.
             default: {
                 k_2 record = (k_2) target;
                 HashSet connections = record.a;
